The retry policy tests only ever try the first failure of a load, and they leave the edges of the progressive live exception open. A policy that changed its mind on the second or third error would pass. So would one that retried a 403 on progressive live media, or a 404 on ordinary media. Please cover repeated errors of the same load and both edges of that exception, keeping every existing check. A wrong answer here means either hammering a server that has refused us or dropping a stream that could recover.

The local function delay builds a load error from an HTTP status and a data type and asks a fresh PlaybackRetryPolicy what to do. The error count passed to LoadErrorInfo is the literal 1, so every answer the test looks at concerns the first failure of a load. The four assertions then pin 403 and 404 on a manifest to C.TIME_UNSET, and check that a 404 on progressive live media and a 500 on a manifest give something else.

That leaves two gaps. The first is the count. LoadErrorInfo carries it precisely so that a policy can answer differently as failures pile up, and a policy that inspects it wrongly would go unnoticed. Take one that refuses a 403 on error 1 but hands out a delay on error 2: delay(403, C.DATA_TYPE_MANIFEST) still returns C.TIME_UNSET today and the test passes. With the count as an input, the same status and data type with a count of 2 yields a delay where C.TIME_UNSET is expected, and the check fails.

The second gap is the shape of the exception. The test name says the policy gives up on client errors but retries a progressive live 404. That rule has two halves, the status and the data type, and the present assertions vary them only partly. The only progressive live case is the 404, so a policy that retries every client error on progressive live media satisfies all four lines. The only 404 expected to give up is the manifest one, so a policy that retries 404 on everything except manifests satisfies them too. Checking a 403 on C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE and a 404 on C.DATA_TYPE_MEDIA closes both sides, each differing from the exempt case in exactly one value.

For the count I want an extra parameter on delay, with a default of 1. The four existing calls then keep their text and their meaning, because they still describe the first error. Making the parameter mandatory would add a bare 1 to each of them for no gain.

The new checks deserve their own test methods, since a failure in the repeat behaviour and a failure in the exception are different news, and one long method would stop at the first. A function declared inside one test cannot serve the others, so delay has to become a private member of the class. Its body uses only its parameters, library types and PlaybackRetryPolicy, so moving it changes nothing in what it builds: the same DataSpec, the same InvalidResponseCodeException, the same LoadEventInfo. Copying the helper into each test would be the alternative, and three copies of that constructor call would be worse to maintain.

For repeats I take the four combinations the existing test already settles and run them with counts 2 and 3. Count 1 is covered there, so repeating it adds nothing. Two further errors are enough to show that the decision does not flip on the next failure or the one after. I do not want to go much higher, because how many attempts a load gets is probably decided elsewhere in the policy, and this test is about the yes or no for a given error.

I also keep away from the size of the delay. A retry may legitimately come back as 0 milliseconds, notably on a first error, so demanding a positive value would be wrong, and demanding growth would fix a backoff curve that nobody has asked to freeze. Comparing with C.TIME_UNSET is the right level: it is the value that means no retry, and anything else means try again. For the retried cases assertNotEquals says this directly, and inside a loop it combines well with a message naming the status, the data type and the error count. Without that message a failure would not show which combination broke.

The assertions rest on what the policy is meant to do according to the existing test name, not on a reading of its code. I expect PlaybackRetryPolicy to meet them as it stands, but that still has to be checked by running the tests. If the 403 on progressive live media or the 404 on ordinary media turns out to be retried, the name of the existing test promises more than the policy delivers, and that is worth knowing.

The comments need to follow. The header says the retry check works on one status and data type at a time, which is incomplete once the error count varies and there is more than one such check. The comment on the helper says the error is counted as the first of its load, which becomes true only of the default. The two comment lines above the existing assertions remain correct, as do the assertions themselves.

@@ -2,8 +2,8 @@
  * Checks how ErrorEventListener turns DRM and player failures into PlaybackException codes and
  * fatality. Also checks when PlaybackRetryPolicy gives up on a failed HTTP load. The listener is
  * called directly with a fixed empty EventTime and collects every emitted exception, so no player
- * is needed. The retry check builds the load error info by hand for one status and data type at a
- * time.
+ * is needed. The retry checks build the load error info by hand for one status, data type and error
+ * count at a time.
  */
 package app.player.error
 
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
      * The listener calls need an EventTime; every field of this one is empty or zero.
      */
     private val time = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+
+    /**
+     * Asks a new policy about a load error with one HTTP status and data type. The error counts as
+     * the first of its load unless errorCount says otherwise.
+     */
+    private fun delay(status: Int, dataType: Int, errorCount: Int = 1): Long {
+        val spec = DataSpec(Uri.parse("http://127.0.0.1/a.mpd"))
+        val error = HttpDataSource.InvalidResponseCodeException(status, null, null, emptyMap(), spec, ByteArray(0))
+        val event = LoadEventInfo(0, spec, spec.uri, emptyMap(), 0, 0, 0)
+        val info = LoadErrorInfo(event, MediaLoadData(dataType), error, errorCount)
+        return PlaybackRetryPolicy().getRetryDelayMsFor(info)
+    }
 
     @Test
     fun drmErrorsAreClassifiedAndAFatalRepeatKeepsItsCode() {
@@ -68,14 +81,6 @@
 
     @Test
     fun retryPolicyGivesUpOnClientErrorsButRetriesProgressiveLive404AndServerErrors() {
-        // Builds a load error for one HTTP status and data type, counted as the first error of its
-        // load.
-        fun delay(status: Int, dataType: Int): Long {
-            val spec = DataSpec(Uri.parse("http://127.0.0.1/a.mpd"))
-            val error = HttpDataSource.InvalidResponseCodeException(status, null, null, emptyMap(), spec, ByteArray(0))
-            val event = LoadEventInfo(0, spec, spec.uri, emptyMap(), 0, 0, 0)
-            return PlaybackRetryPolicy().getRetryDelayMsFor(LoadErrorInfo(event, MediaLoadData(dataType), error, 1))
-        }
         // 403 and 404 on a manifest give C.TIME_UNSET, meaning no retry; a 404 on progressive live
         // media and a 500 on a manifest get a delay.
         assertEquals(C.TIME_UNSET, delay(403, C.DATA_TYPE_MANIFEST))
@@ -83,4 +88,28 @@
         assertTrue(delay(404, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) != C.TIME_UNSET)
         assertTrue(delay(500, C.DATA_TYPE_MANIFEST) != C.TIME_UNSET)
     }
+
+    @Test
+    fun progressiveLiveExceptionNeedsBothThe404AndTheDataType() {
+        // Each case differs from the retried one, a 404 on progressive live media, in one value.
+        assertEquals(C.TIME_UNSET, delay(403, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE))
+        assertEquals(C.TIME_UNSET, delay(404, C.DATA_TYPE_MEDIA))
+    }
+
+    @Test
+    fun retryDecisionStaysTheSameWhenErrorsRepeat() {
+        val givenUp = listOf(403 to C.DATA_TYPE_MANIFEST, 404 to C.DATA_TYPE_MANIFEST)
+        val retried = listOf(404 to C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE, 500 to C.DATA_TYPE_MANIFEST)
+        // Only the decision is checked, not how long the delay is.
+        for (errorCount in 2..3) {
+            givenUp.forEach { (status, dataType) ->
+                val case = "status $status, data type $dataType, error $errorCount"
+                assertEquals(case, C.TIME_UNSET, delay(status, dataType, errorCount))
+            }
+            retried.forEach { (status, dataType) ->
+                val case = "status $status, data type $dataType, error $errorCount"
+                assertNotEquals(case, C.TIME_UNSET, delay(status, dataType, errorCount))
+            }
+        }
+    }
 }
